Rebuilding a vehicle record from a Parcel trusts whatever it finds. If a required field (id, make, model or year) comes back null, the constructor fails with a generic null-parameter error that says nothing about the parcel being bad. A presence flag other than 0 or 1 is read as "present", and the next bytes are decoded as a sub-record. A misaligned or corrupted parcel then turns into a wrong-looking vehicle or an error far from the cause. Reading should reject such input at once, with a parcel error that names the offending field.

The creator builds the vehicle in one constructor call. Its arguments are five readString calls and five conditional reads of the form `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)`. Two kinds of bad input slip through. The first is a flag that is neither 0 nor 1: anything non-zero counts as "present", so the sub-record creator runs on whatever bytes follow. The second is a missing required string. A null from readString goes straight into the constructor, where Intrinsics.checkNotNullParameter throws a NullPointerException about a parameter. Nothing in that message says the Parcel was the problem.

writeToParcel only ever writes 0 or 1 before each optional part, and its comment states this ("0 = absent, 1 = present"). Any other flag value therefore proves the stream is out of step with the writer. Either a field was moved on one side only, or the parcel is damaged. Reading on in that state is the worst choice. The bytes of a fuel or odometer record get read as a location, and the result is either a nonsense object or a failure two or three reads later that points at the wrong type.

I want to read the parcel into locals in the same order as writeToParcel, which is also the order the constructor takes. Two small static helpers inside the creator do the checking. One reads a required string and throws android.os.BadParcelableException naming the field when the string is null. The other reads a presence flag, returns false for 0 and true for 1, and throws BadParcelableException naming the sub-record for any other value. BadParcelableException is the platform's own exception for exactly this situation, and Android code that unparcels data already expects it. It needs a new import from android.os, which the file already draws Parcel and Parcelable from.

I also considered leaving the single-expression constructor call and putting the checks inline. With ten arguments and two kinds of check, that expression would be unreadable. It would also keep the ordering rule hidden in left-to-right evaluation. Named locals read in sequence make the layout obvious, and they keep the warning about moving a field in only one place meaningful. The comment above the creator currently says "any other value reads the record". That stops being true, so I rewrite it to describe 0, 1, and rejection of everything else. I extend the comment in writeToParcel to say that the creator rejects other values.

The layout itself stays exactly as it is. writeToParcel is untouched apart from its comment, so parcels written today read back identically. vin keeps using a plain readString and may still be null. The engine-oil flag is still the last conditional read. One edge case deserves a note: reading past the end of a Parcel yields 0 from readInt and null from readString. A parcel that is truncated somewhere in the flag section therefore still reads as absent sub-records, just as it does now. A parcel truncated inside the required strings now fails with a clear parcel error instead of a null-parameter error.

Two examples. Take a parcel holding "v3", "Ford", "Puma", "2022", "VIN3", then the flag 2 at the location position. Today the location creator runs on the bytes after that flag, and the later fuel, tire and odometer reads all land at wrong offsets. With the change, the read stops at that flag with BadParcelableException: "VehicleInfo parcel has invalid presence flag 2 for location". Now take a parcel whose first string is null. Today it fails inside the constructor with a NullPointerException about the parameter "id". With the change it fails with "VehicleInfo parcel has no value for required field id".

The constructor, equals, hashCode and the Gson field names are unaffected. Callers that construct VehicleInfo directly, such as the DAO query code and the tests, see no difference. Only malformed parcels change behaviour.

A test should pin down several cases. A parcel written by writeToParcel, with all sub-records null and with all present, must round-trip to an equal instance. A hand-built parcel with flag 2 or -1 at any optional position must throw BadParcelableException. A parcel with a null in any of the four required positions must throw it as well, with the field name in the message.

@@ -9,6 +9,7 @@
  */
 package app.vehicle.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,16 +56,46 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
-            // the sub-record it guards. A flag of 0 consumes nothing further and yields null; any
-            // other value reads the record with that type's creator. Moving a field in this call
-            // without moving it in writeToParcel shifts every later read.
-            return new VehicleInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : VehicleLocation.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Fuel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TirePressure.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Odometer.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : EngineOil.CREATOR.createFromParcel(parcel));
+            // Reads follow the exact order of writeToParcel: five strings, then each sub-record
+            // behind its presence flag. A flag of 0 consumes nothing further and yields null, a
+            // flag of 1 reads the record with that type's creator, and any other value means the
+            // stream is out of step, so it is rejected instead of being read as a record. Moving
+            // a field here without moving it in writeToParcel shifts every later read.
+            String vehicleId = readRequiredString(parcel, "id");
+            String make = readRequiredString(parcel, "make");
+            String model = readRequiredString(parcel, "model");
+            String year = readRequiredString(parcel, "year");
+            String vin = parcel.readString();
+            VehicleLocation vehicleLocation = readPresence(parcel, "location") ? VehicleLocation.CREATOR.createFromParcel(parcel) : null;
+            Fuel fuel = readPresence(parcel, "fuel") ? Fuel.CREATOR.createFromParcel(parcel) : null;
+            TirePressure tirePressure = readPresence(parcel, "tirePressure") ? TirePressure.CREATOR.createFromParcel(parcel) : null;
+            Odometer odometer = readPresence(parcel, "odometer") ? Odometer.CREATOR.createFromParcel(parcel) : null;
+            EngineOil engineOil = readPresence(parcel, "engineOil") ? EngineOil.CREATOR.createFromParcel(parcel) : null;
+            return new VehicleInfo(vehicleId, make, model, year, vin, vehicleLocation, fuel, tirePressure, odometer, engineOil);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new VehicleInfo[size];
+        }
+
+        private static String readRequiredString(Parcel parcel, String name) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("VehicleInfo parcel has no value for required field " + name);
+            }
+            return value;
+        }
+
+        private static boolean readPresence(Parcel parcel, String name) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("VehicleInfo parcel has invalid presence flag " + flag + " for " + name);
         }
     }
 
@@ -190,7 +221,8 @@
         // writeString accepts null, so a missing VIN needs no presence flag, and readString in the
         // creator returns it as null.
         out.writeString(this.vin);
-        // Each optional part is preceded by a presence flag: 0 = absent, 1 = present
+        // Each optional part is preceded by a presence flag: 0 = absent, 1 = present; the creator
+        // rejects any other value as a corrupted or misaligned parcel.
         VehicleLocation vehicleLocation = this.vehicleLocation;
         if (vehicleLocation == null) {
             out.writeInt(0);
